Laying out a rank 0 icon before setStyle has run silently gives it zero top and bottom padding, so the mistake only shows up as a cramped cell. Make that misuse fail with an IllegalStateException naming the missed call, before any view is changed.

The header comment says setStyle has to run first because verticalPadding is zero until then, but nothing enforces it. applyIconPadding copies the field into top and bottom and passes both to setPadding, so an unset style looks exactly like a deliberate padding of zero. The caller gets a badly spaced icon and no hint about which call is missing.

I want an IllegalStateException that names the method called and the setStyle call it depends on. Falling back to a default padding is the other choice, but it would have to guess the orientation and would still hide the ordering mistake. Zero already means "not set" according to the header, so I can test the field itself and need no extra state. A real style probably never rounds to zero pixels, since that would take an extremely low density; the dp values in setStyle are worth checking on that point.

The check belongs only where the padding matters, which is a non-null icon at rank 0. Other ranks and a null icon skip the body of applyIconPadding today and must keep doing so. layoutLabel needs its own check at the top: if it relied on applyIconPadding alone, the label would probably be partly restyled before the exception arrived. applyIconPadding is public, so it keeps a check for direct callers. The visible difference is that code which skipped setStyle and lived with zero padding now throws, so the header comment has to say so.

Take an icon with left and right padding 5 at rank 0. With no style set, applyIconPadding now calls setPadding(5, 0, 5, 0); afterwards it throws and the icon keeps its padding. With verticalPadding at 30, both give setPadding(5, 30, 5, 30). A test should pin down the exception from both methods, the untouched views after layoutLabel fails, and that rank 1 or a null icon still passes without a style.

@@ -2,7 +2,8 @@
  * Computes label text sizes and paddings for launcher cells. setStyle converts a dp value into the
  * shared verticalPadding field. layoutLabel then sizes the label through getTextSize and sets the
  * label and icon paddings, calling applyIconPadding for the icon's top and bottom. setStyle has to
- * run first, since verticalPadding is zero until then.
+ * run first, since verticalPadding is zero until then; given an icon at rank 0, layoutLabel and
+ * applyIconPadding throw IllegalStateException if it has not.
  */
 package com.welrovan.windowsphone8.layout;
 
@@ -55,13 +56,26 @@
 
 	public void applyIconPadding(ImageView icon, int rank, int rotatable, boolean compact) {
 		if (icon != null && rank == 0) {
+			requireStyle("applyIconPadding");
 			int top = verticalPadding, bottom = verticalPadding;
 			icon.setPadding(icon.getPaddingLeft(), top, icon.getPaddingRight(), bottom);
 		}
 	}
 
+	/**
+	 * Fails if setStyle has not yet given verticalPadding a value.
+	 */
+	private void requireStyle(String method) {
+		if (verticalPadding == 0)
+			throw new IllegalStateException(method
+					+ " needs setStyle to be called first: verticalPadding is still 0");
+	}
+
 	public void layoutLabel(TextView edit, ImageView icon, int count, int rotatable, int cellSize, int rank,
 			boolean compact) {
+		// Checked before the label is touched, so a missed setStyle leaves both views unchanged.
+		if (icon != null && rank == 0)
+			requireStyle("layoutLabel");
 		int cellsNum = AnallApp.getInstance().launcher.launcherSettings.getCellCount();
 		// A negative count means measure the label's current text, and with no label it falls back
 		// to 0.
